An item can carry several attachments of different kinds: the user's own high-quality picture (USER_HQ) and the ESSE_HQ and ESSE_PH variants that come from the server. The attachment model gives no way to decide which one to show. Callers pick whichever row their own query returns, and they compare the type strings themselves, one case-sensitively and one not. The model should answer two questions for a given item: which of its attachments is preferred, and what kind an attachment is. The answer should be predictable and should not depend on database row order.

Today the class models an attachment as a database row and knows how to be built from JSON, serialised back and created locally. Its type is stored as a plain string in objectType. The three known values, USER_HQ, ESSE_PH and ESSE_HQ, are public constants, but nothing in the class interprets them. The only public way to learn the kind of an attachment is getObjectType, so every caller has to do the comparison itself.

Elsewhere in the program those comparisons already disagree. One fragment checks the type with equalsIgnoreCase("USER_HQ"), and another uses equals("USER_HQ"). A stored value that differs only in case is therefore a user attachment in one screen and not in the other. The model is the natural owner of that decision, so it should answer "is this the user's own attachment" and "is this a high-quality one" in a single way.

The larger gap is choosing among several attachments of one item. An item can end up with more than one row: the user adds a picture locally through newAttachment, and sync brings in server rows of the other types. Nothing defines which row wins. A query on itemUUID that takes a single result returns whatever SQLite yields first, and that order is not specified. The chosen picture can therefore change between runs for no visible reason.

I want a preference order that lives next to the type constants. I put it in a private array with USER_HQ first, ESSE_HQ second and ESSE_PH third. The user's own picture comes first because the user deliberately attached it. The two HQ kinds rank before the PH kind. A type the class does not know, or a missing one, ranks after all three. That way a new server type can still be shown, but it never displaces a known one. The rank of an attachment is its index in the array, found with equalsIgnoreCase so that it matches the lenient comparison already in use. Unknown types get the array length as their rank.

Within one type I break ties on creationTime, newest first. newAttachment stamps creationTime with the server-offset time, and fromJSON parses the server's value, so both sources fill the same scale and can be compared directly. A row without a creationTime can occur: fromJSON leaves it null when the key is empty or absent. I treat such a row as older than any dated one by mapping it to Long.MIN_VALUE. A missing date therefore never beats a real one.

Even after type and time, two rows can still tie. Two server rows may share a timestamp, or both may have none. If the loop kept the first candidate in that case, the result would again depend on query order, and removing that dependency is the whole point. So the last tie-break compares UUIDs, and the lexicographically smaller one wins. A null UUID loses to a present one, and two null UUIDs leave the current pick in place. I write the null cases out explicitly rather than substituting a placeholder string.

I considered putting the ranking into the query as an ORDER BY clause. The type preference is not alphabetical, and the case-insensitive match would need a CASE expression in SQL, which is harder to read and duplicates the constants. Loading the item's rows and choosing in Java keeps the rule in one readable method, isPreferredOver. It also lets callers who already hold two attachments compare them without touching the database. An item has only a handful of attachments, so loading them all costs nothing noteworthy.

I also considered letting newAttachment take a type parameter. That would not help with the choice, and it would widen a creation path that is meant to produce USER_HQ only, so I leave newAttachment alone.

The query helper returns every attachment for an item through a Select on the itemUUID column, the same column name the @Column annotation declares. A null itemUUID returns an empty list without querying, because binding a null argument in a where clause is probably not something ActiveAndroid handles well. The best-attachment lookup iterates that list and returns null when the item has none, so callers get a clear "nothing to show" answer.

The helpers isUserAttachment and isHighQuality go next to getObjectType. The first matches USER_HQ ignoring case. The second matches either HQ constant ignoring case. I also add getCreationTime. Callers that show or sort attachments need the date, and the class currently exposes no way to read it. Both helpers and the getter are read-only, so nothing stored changes.

Nothing existing changes. fromJSON, toJSON, merge, cascadeDelete and the getters behave exactly as before, and the JSON keys stay untouched. The new import of Select comes from ActiveAndroid, which the file already uses through its annotations. ArrayList and List come from java.util. The header comment at the top of the class gains a sentence about the ranking so that it still describes the whole class.

Take an item with an ESSE_PH row created at 10:00 and an ESSE_HQ row created at 09:00. Today the class has no opinion, and a caller taking the first query result may get either one. With the new rule, ESSE_PH has rank 2 and ESSE_HQ has rank 1, so the ESSE_HQ row is chosen even though it is older. Now take two USER_HQ rows created at 09:00 and 10:00. The ranks are equal at 0, and the 10:00 row wins on time. If both rows had no creationTime, both map to Long.MIN_VALUE, and the row whose UUID sorts first wins, whatever order the query returned them in.

A test should pin the type order, including an unknown type such as "OTHER" ranking below ESSE_PH. It should check that "user_hq" in lower case still counts as a user attachment and ranks first. It should check that a dated row beats an undated one of the same type, and that the UUID tie-break gives the same winner when the candidates are fed in either order. Finally, it should check that an item without attachments yields null and that a null itemUUID yields an empty list.

@@ -3,17 +3,22 @@
  * built from the server's JSON or created locally. newAttachment creates a local attachment with a
  * random UUID, a creation time shifted by the server offset and a new local-change stamp, while
  * fromJSON and toJSON map the same fields to and from the server keys. Deleting cascades only to
- * this row, and merging and housekeeping change nothing.
+ * this row, and merging and housekeeping change nothing. When an item has several attachments,
+ * they are ranked by type, then by creation time, then by UUID, so that one of them is picked
+ * for display in a stable way.
  */
 package it.galrivex.mobile.shoppinglist.model;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import it.galrivex.mobile.shoppinglist.database.SCSLLocalChangeManager;
 import it.galrivex.mobile.shoppinglist.utils.SCSLDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,16 @@
     public static final String ATTACHMENT_USER_HQ = "USER_HQ";
     public static final String ATTACHMENT_ESSE_PH = "ESSE_PH";
     public static final String ATTACHMENT_ESSE_HQ = "ESSE_HQ";
+
+    /**
+     * Display preference between the known types, most preferred first. Types not listed here,
+     * and a missing type, rank after all of them.
+     */
+    private static final String[] TYPE_PREFERENCE = {
+            ATTACHMENT_USER_HQ,
+            ATTACHMENT_ESSE_HQ,
+            ATTACHMENT_ESSE_PH
+    };
 
     @Column(name = "UUID")
     private String UUID;
@@ -126,6 +141,70 @@
     }
 
     /**
+     * Returns every stored attachment of the given item, in no particular order. A null item UUID
+     * gives an empty list without querying.
+     */
+    public static List<SCSLAttachment> attachmentsForItem(String itemUUID) {
+        if (itemUUID == null) {
+            return new ArrayList<SCSLAttachment>();
+        }
+
+        return new Select().from(SCSLAttachment.class).where("itemUUID = ?", itemUUID).execute();
+    }
+
+    /**
+     * Returns the attachment of the given item that should be displayed, or null when the item
+     * has none. The pick follows isPreferredOver and does not depend on the query order.
+     */
+    public static SCSLAttachment bestAttachmentForItem(String itemUUID) {
+        SCSLAttachment best = null;
+
+        for (SCSLAttachment candidate : attachmentsForItem(itemUUID)) {
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when this attachment should be shown instead of the other one. A more preferred type
+     * wins; between equal types the more recent creationTime wins, and a missing creationTime
+     * counts as older than any set one. When both are still equal, the smaller UUID wins.
+     */
+    public boolean isPreferredOver(SCSLAttachment other) {
+        if (other == null) {
+            return true;
+        }
+
+        int rank = getTypeRank();
+        int otherRank = other.getTypeRank();
+
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+
+        long time = creationTime != null ? creationTime.getTime() : Long.MIN_VALUE;
+        long otherTime = other.creationTime != null ? other.creationTime.getTime() : Long.MIN_VALUE;
+
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+
+        // Same type and time: fall back to the UUID so the pick does not depend on row order.
+        if (UUID == null) {
+            return false;
+        }
+
+        if (other.UUID == null) {
+            return true;
+        }
+
+        return UUID.compareTo(other.UUID) < 0;
+    }
+
+    /**
      * Always accepts the new version without copying any fields.
      */
     public boolean merge(SCSLAttachment newAttachment, long lastSyncLocalChange) {
@@ -166,6 +245,41 @@
         return objectType;
     }
 
+    /**
+     * Position of objectType in the display preference, matched ignoring case. Unknown or missing
+     * types get the length of the preference table, so they rank last.
+     */
+    public int getTypeRank() {
+        if (objectType != null) {
+            for (int i = 0; i < TYPE_PREFERENCE.length; i++) {
+                if (TYPE_PREFERENCE[i].equalsIgnoreCase(objectType)) {
+                    return i;
+                }
+            }
+        }
+
+        return TYPE_PREFERENCE.length;
+    }
+
+    /**
+     * True for attachments the user added, matched ignoring case.
+     */
+    public boolean isUserAttachment() {
+        return ATTACHMENT_USER_HQ.equalsIgnoreCase(objectType);
+    }
+
+    /**
+     * True for either high-quality type, matched ignoring case.
+     */
+    public boolean isHighQuality() {
+        return ATTACHMENT_USER_HQ.equalsIgnoreCase(objectType)
+                || ATTACHMENT_ESSE_HQ.equalsIgnoreCase(objectType);
+    }
+
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public String getListUUID() {
         return listUUID;
     }
